The admin list screen can show one tab while working on another. After switching between admins, announcers and requests, the old tab's rows stay until a reply arrives, and tapping one acts on it under the new role. When the screen is recreated, it reloads the role it was opened with, not the selected one. A newly added announcer is followed by a reload of whatever tab was open, so the new person may not appear.

Switching tabs should empty the list at once, the selected tab should survive recreation, and a successful add should open the tab of the role given.

The screen has three things that are meant to agree: which filter button is checked, the value of roleType, and the rows in adminList. At present they agree only while everything goes smoothly. I find three separate ways for them to drift apart, and all of them come from the same cause: the code changes one of the three and leaves the others to catch up later, or never.

The first is tab switching. Each case in onClick assigns roleType and calls onRefresh, and nothing there touches adminList. The list is cleared only in the page-one branch of onRequestSuccess, so the previous role's rows stay in place until a good reply arrives. If the request fails, that moment does not come, and the old rows remain under the newly checked button.

This matters because a tap on a row acts by the current roleType and not by the role the row was loaded for. The row click handler compares activity.roleType with ROLE_TYPE_APPLY and then sends a status change; its delete path sends String.valueOf(activity.roleType) together with the row's id. Suppose the admins are loaded and I tap the third button. Under the present lines roleType becomes 3 while adminList still holds admins, so a tap on one of them is treated as a decision on a request. A loading dialog probably covers part of that window, but it does not help once a request has failed.

The second is recreation. onCreate calls initIntent, which looks only at the ROLE_TYPE extra, and then clicks the matching button. The platform restores view state after onCreate, and a RadioButton with an id restores its own checked flag. Take an activity opened with extra 1 on which the user has moved to the requests tab. After a recreation, the present lines set roleType to 1 and load admins, and then the saved view state most likely checks the third button again. The button says requests while roleType and the rows say admins. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

The third is adding someone. The role is chosen in a dialog after the address book returns, and it is independent of the open tab: the caller passes either ROLE_TYPE_ADMIN or ROLE_TYPE_BROADCAST to setAddAdminEngine. On success, however, the add branch switches on roleType, which is the open tab. With the admins open and the announcer role chosen, the request carries 2, the reply has count "1", and the present code clicks filter1. The user sees a success toast and a list that does not contain the new person.

For tab switching, I put the role change in one small method, showRole, which the three cases call. When the role really changes, it stores the new one, clears adminList, takes the load-more footer off and notifies the adapter, and then it refreshes. In the earlier example, tapping the third button now gives roleType 3 with no rows, so there is nothing left to tap by mistake. If the request fails, the user has an empty list under the right button, which is honest, and the tab can be tapped again.

The footer has to go together with the rows. Left in place, it would offer a further page of a list that has no first page yet. The page-one branch already puts it back when getFooterViewsCount() is 0, so a good reply restores it without new code there. The comment at that spot names only a short page as the reason for a missing footer, so it needs to mention the tab switch too. ListView's removeFooterView is harmless when the footer is not attached, which covers a switch away from a list that ended on a short page.

I clear only when the role differs. A click on the button that is already selected, and the reload after a delete, keep the rows on screen until the new page arrives, as they do today. The first click in onCreate also falls into this case, because roleType already holds the value being clicked. An alternative would be to keep a separate set of rows for each tab and show it instantly on return, but the page counter, the footer and the search keywords would then all need a copy per tab, and a change made on one tab could leave another one stale. Emptying the list is much simpler and cannot show the wrong people.

For recreation, I save roleType in onSaveInstanceState and let initIntent prefer the saved value over the extra. The existing ROLE_TYPE string serves as the key, since it already carries the class name and means the same thing in both places. Opened with extra 1 and left on tab 3, the screen now reads 3, clicks filter3 and loads requests, and the restored button state agrees with that. A fresh start has a null bundle and behaves as before, including the fall-back to ROLE_TYPE_ADMIN without an extra. I do not save the search keywords; whether the search field comes back expanded after a recreation is a separate question.

For adding, setAddAdminEngine records the role it is given in addedRoleType, and the success path opens that tab. I keep it in a field of its own and leave roleType alone until the reply confirms the add, because changing roleType when the request is sent would recreate the very mismatch I am removing, and a failed add would move the user for nothing. With the announcer example, addedRoleType is 2, count is "1", and filter2 is clicked, which goes through showRole and loads announcers. If count is anything else, the failure toast appears and the tab stays put.

Once a success can lead to a tab other than the current one, the three copies of the count check and the toasts differ only in which role they finish on. I fold them into showChangeResult, which takes the reply map and a target role: ROLE_TYPE_APPLY for a status change, roleType for a delete and addedRoleType for an add. The rule stays strict, with only the string "1" counting as success, and the toast still comes before the click. A missing key yields null from get, which is not equal to "1", so the separate containsKey test carries no extra meaning. setFilterEventClick takes the target role as a parameter, so the first load and all three outcomes share one way of choosing a button, and a role outside the three still clicks nothing.

Two limits remain. A search query stays in filterParams, so an added person who does not match it is still filtered out of the tab that opens; clearing the query behind the user's back would contradict what the search field shows. And a late reply for the previous tab is told apart only by comparing its url with the tag of the current request. If that tag includes the parameters, such a reply is ignored; if it is the bare address, it could still fill the list, and that has to be checked in the request class.

A test should pin down the agreement itself. Load one role, click another button without answering the request, and expect an empty list, no footer and the new roleType. Click the same button again with rows loaded and expect the rows to stay. Recreate the activity on the third tab after opening it with role 1 and expect a request for role 3. Finally, send an add for role 2 from the admins tab and expect filter2 to be checked after count "1", and filter1 to remain checked after count "0".

@@ -4,8 +4,10 @@
  * request from the current roleType and the shared filterParams before get() sends it. A search
  * query stays in filterParams, so later refreshes and pages keep it. Adding, deleting and status
  * changes build their own Map-returning requests, and onRequestSuccess tells responses apart by
- * comparing the URL with each request's tag. A successful add or delete reloads the current tab by
- * clicking its filter button; a successful status change reloads the requests tab.
+ * comparing the URL with each request's tag. A successful delete reloads the current tab by clicking
+ * its filter button, a successful add opens the tab of the role just given, and a successful status
+ * change opens the requests tab. Switching tabs drops the old rows at once, and the selected tab
+ * survives recreation of the activity.
  */
 package com.lorbedor.app.networkmanage;
 
@@ -80,6 +82,10 @@
     String uID;
     int roleType = ROLE_TYPE_ADMIN;
     /**
+     * Role sent with the latest add request; its tab is opened once the add succeeds.
+     */
+    private int addedRoleType = ROLE_TYPE_ADMIN;
+    /**
      * The adapter holds this same list, so clearing or appending here and then calling
      * notifyDataSetChanged updates the rows.
      */
@@ -99,7 +105,7 @@
 
 
     /**
-     * Order matters: the role type from the intent must be read before the first filter click, and
+     * Order matters: the saved or passed role type must be read before the first filter click, and
      * the views must exist before initViewData and setListener use them. Listeners must be
      * attached before setFilterEventClick, so the performed click reaches onClick and loads the
      * first page.
@@ -108,11 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_list);
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         initViewData();
         setListener();
-        setFilterEventClick();
+        setFilterEventClick(roleType);
     }
 
 
@@ -145,24 +151,37 @@
     }
 
     /**
-     * Without the extra, roleType stays ROLE_TYPE_ADMIN.
-     */
-    private void initIntent() {
-        if (getIntent() != null && getIntent().hasExtra(ROLE_TYPE)) {
+     * A role saved before the activity was recreated wins over the extra; without either, roleType
+     * stays ROLE_TYPE_ADMIN.
+     */
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROLE_TYPE)) {
+            roleType = savedInstanceState.getInt(ROLE_TYPE);
+        } else if (getIntent() != null && getIntent().hasExtra(ROLE_TYPE)) {
             roleType = getIntent().getIntExtra(ROLE_TYPE, ROLE_TYPE_ADMIN);
         }
     }
 
     /**
-     * Clicking the matching button both checks it and runs onClick, which loads the list; a role
-     * type outside 1 to 3 clicks nothing, so no first load happens.
-     */
-    private void setFilterEventClick() {
-        if (roleType == 1) {
+     * Saves the selected tab under the same key as the extra. The filter buttons restore their own
+     * checked state after onCreate, so roleType has to come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(ROLE_TYPE, roleType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Clicking the button of targetRoleType both checks it and runs onClick, which loads that
+     * list; a role type outside 1 to 3 clicks nothing, so nothing is loaded.
+     */
+    private void setFilterEventClick(int targetRoleType) {
+        if (targetRoleType == ROLE_TYPE_ADMIN) {
             filter1.performClick();
-        } else if (roleType == 2) {
+        } else if (targetRoleType == ROLE_TYPE_BROADCAST) {
             filter2.performClick();
-        } else if (roleType == 3) {
+        } else if (targetRoleType == ROLE_TYPE_APPLY) {
             filter3.performClick();
         }
     }
@@ -238,18 +257,29 @@
         // Each filter button sets roleType and reloads page one of that list.
         switch (v.getId()) {
             case R.id.filter_btn_01_adminList:
-                roleType = ROLE_TYPE_ADMIN;
-                onRefresh();
+                showRole(ROLE_TYPE_ADMIN);
                 break;
             case R.id.filter_btn_02_adminList:
-                roleType = ROLE_TYPE_BROADCAST;
-                onRefresh();
+                showRole(ROLE_TYPE_BROADCAST);
                 break;
             case R.id.filter_btn_03_adminList:
-                roleType = ROLE_TYPE_APPLY;
-                onRefresh();
-                break;
-        }
+                showRole(ROLE_TYPE_APPLY);
+                break;
+        }
+    }
+
+    /**
+     * Selects a role and reloads page one of its list. When the role changes, the rows and the
+     * load-more footer of the previous one go at once, because a click on a row acts by roleType.
+     */
+    private void showRole(int newRoleType) {
+        if (newRoleType != roleType) {
+            roleType = newRoleType;
+            adminList.clear();
+            mListView.removeFooterView(footView);
+            mAdapter.notifyDataSetChanged();
+        }
+        onRefresh();
     }
 
     @Override
@@ -324,10 +354,11 @@
     }
 
     /**
-     * Only builds and stores the add request; its response parses to a Map whose count
-     * onRequestSuccess checks.
+     * Builds and stores the add request and notes its role; once the count in the response Map
+     * confirms the add, the tab of that role is opened.
      */
     final void setAddAdminEngine(String uId, int roleType) {
+        addedRoleType = roleType;
         Map<String, String> params = new HashMap<>();
         params.put("u_id", uId);
         params.put("roleType", roleType + "");
@@ -366,54 +397,13 @@
             // Responses are told apart by URL tag; a null request field is skipped, so only
             // requests built at least once can match.
             if (mEditAdminApplyEngine != null && url.equals(mEditAdminApplyEngine.getTag())) {
-                Map<String, String> map = (Map<String, String>) result;
-                // A change counts as successful only when the map's count is the string "1"; any
-                // other value, or a missing key, shows the failure toast.
-                if (map != null && map.containsKey("count") && "1".equals(map.get("count"))) {
-                    Toastor.showSingletonToast(App.getContext(), R.string.set_success);
-                    // Reloads the requests tab after a status change, whatever tab was showing.
-                    filter3.performClick();
-                } else {
-                    Toastor.showSingletonToast(App.getContext(), R.string.set_failed);
-                }
+                // A status change ends on the requests tab, whatever tab was showing.
+                showChangeResult((Map<String, String>) result, ROLE_TYPE_APPLY);
             } else if (mDeleteAdminEngine != null && url.equals(mDeleteAdminEngine.getTag())) {
-                Map<String, String> map = (Map<String, String>) result;
-                if (map != null && map.containsKey("count") && "1".equals(map.get("count"))) {
-                    Toastor.showSingletonToast(App.getContext(), R.string.set_success);
-                    // Clicking the current tab's button runs onClick again, which reloads that
-                    // list from page one.
-                    switch (roleType) {
-                        case ROLE_TYPE_ADMIN:
-                            filter1.performClick();
-                            break;
-                        case ROLE_TYPE_BROADCAST:
-                            filter2.performClick();
-                            break;
-                        case ROLE_TYPE_APPLY:
-                            filter3.performClick();
-                            break;
-                    }
-                } else {
-                    Toastor.showSingletonToast(App.getContext(), R.string.set_failed);
-                }
+                showChangeResult((Map<String, String>) result, roleType);
             } else if (mAddAdminEngine != null && url.equals(mAddAdminEngine.getTag())) {
-                Map<String, String> map = (Map<String, String>) result;
-                if (map != null && map.containsKey("count") && "1".equals(map.get("count"))) {
-                    Toastor.showSingletonToast(App.getContext(), R.string.set_success);
-                    switch (roleType) {
-                        case ROLE_TYPE_ADMIN:
-                            filter1.performClick();
-                            break;
-                        case ROLE_TYPE_BROADCAST:
-                            filter2.performClick();
-                            break;
-                        case ROLE_TYPE_APPLY:
-                            filter3.performClick();
-                            break;
-                    }
-                } else {
-                    Toastor.showSingletonToast(App.getContext(), R.string.set_failed);
-                }
+                // The new user is listed under the role just given, not under the open tab.
+                showChangeResult((Map<String, String>) result, addedRoleType);
             } else if (mGetProjectAdminEngine != null && url.equals(mGetProjectAdminEngine.getTag())) {
                 // Page one ends the pull-to-refresh animation; later pages leave it alone.
                 if (pageIndex == 1) {
@@ -423,7 +413,7 @@
 
                     admin = ((Admin) result);
                     // A first page replaces the list and adds the footer back if a previous short
-                    // page removed it.
+                    // page or a tab switch removed it.
                     if (pageIndex == 1) {
                         if (mListView.getFooterViewsCount() == 0) {
                             mListView.addFooterView(footView);//添加一个"加载更多"脚布局
@@ -446,5 +436,19 @@
         }
     }
 
+    /**
+     * Reports the outcome of an add, delete or status change; on success the tab of targetRoleType
+     * is opened and loaded from page one. A change counts as successful only when the map's count
+     * is the string "1"; any other value, or a missing key, shows the failure toast.
+     */
+    private void showChangeResult(Map<String, String> map, int targetRoleType) {
+        if ("1".equals(map.get("count"))) {
+            Toastor.showSingletonToast(App.getContext(), R.string.set_success);
+            setFilterEventClick(targetRoleType);
+        } else {
+            Toastor.showSingletonToast(App.getContext(), R.string.set_failed);
+        }
+    }
+
 
 }
